The two constructors of TextInputContrLayout that layout inflation uses accept XML attributes, but the widget ignores them for its own field. A layout that sets android:hint, android:maxLength, android:maxLines or android:textSize on the tag gets the built-in look and the 0/15 counter, so every screen has to configure the field from code.

These four standard attributes should take effect when written on the tag or supplied through a style, with the counter showing the declared limit from the start. Tags that already carry them will change accordingly. A negative android:maxLength should leave the default of 15. Widgets built from code alone must behave as before.

The widget has three constructors, and two of them receive an AttributeSet. Both hand it to the FrameLayout superclass and then call init() with no arguments, so the attributes are gone by the time the inner edit text exists. FrameLayout has no use for a hint, a length limit, a line count or a text size, so nothing complains: the values are valid XML, they are accepted, and they do nothing.

The result is misleading for anyone writing a layout. Take a tag with android:maxLength="30" and android:hint="Room name". Under the present code init() runs setMaxLength(getMaxLength()) with the field's initial value of 15, so the counter opens at 0/15 and the length filter is built for 15 characters. The hint on the tag never reaches the edit text. The author has to find the view in code and repeat there what the layout already says.

What is missing is small in concept: init has to know the attribute set and the default style attribute, and after finding its child views it has to read the few values that belong to the edit text. I pass both through as parameters. The context-only constructor passes null and 0, the two-argument one passes its attributes and 0, and the three-argument one passes everything it was given.

I read the standard android: attributes instead of declaring custom ones. A custom set would need a resource declaration outside this class and a second vocabulary for things every Android developer already knows how to write on an EditText. The framework lets any view resolve an arbitrary array of attribute ids through obtainStyledAttributes, so the class can stay self-contained. The one condition is that the array must be in ascending id order, otherwise some values are silently not found. The order textSize, hint, maxLines, maxLength satisfies that, and I put the requirement in a comment beside the array, because somebody adding a fifth attribute at the end would otherwise fall into that trap.

I limit the set to those four on purpose. They are the basic configuration of a short, counted input. An input type is tempting, but it interacts with single-line handling, which installs its own transformation method and can undo the masking of a password field, so it deserves separate thought. Initial text is content and not configuration, and it raises its own questions about the counter, so I leave that out too.

The default limit still goes through setMaxLength first, and the attributes are applied right after it. I could resolve the limit before that call and make it only once, but then the no-attribute path and the attribute path would diverge for no real gain. Applying the default first means a tag without android:maxLength ends up with exactly what it has today, and a tag with one simply gets a second call that rebuilds the filter and the counter together. All of this happens before the text watcher and the focus listener are attached, so configuring the field cannot trigger either of them.

With the new lines, the example tag gives a limit of 30: setMaxLength(30) runs, getMaxLength() returns 30 and the counter reads 0/30 before anything is typed. The hint becomes "Room name". This matters beyond the first display, because the text watcher composes its counter from the current text length and getMaxLength(). Going through the setter keeps that number in step, so after four typed characters the counter should read 4/30. Writing only a filter onto the edit text would have left the watcher reporting against 15.

Text size needs care with units. A dimension read from a TypedArray is already converted to pixels, while setInputTextSize takes scaled pixels. Feeding one into the other would scale the size twice: 18sp on a screen with a scale of 2 resolves to 36 pixels, and treating 36 as sp would draw at 72 pixels. So I set the size on the edit text directly with the pixel unit. The hint also goes directly to the edit text as a CharSequence, so a string resource with styling keeps it.

For the limit I use -1 as the fallback and only act on values of zero or more. That covers the absent attribute and an explicit negative one in a single test: android:maxLength="-1" leaves 15 in place instead of building a filter with a meaningless bound. Zero is accepted, since it is a legal if odd limit. The other three are guarded by hasValue, so whatever the inflated layout sets on the edit text survives when the tag says nothing about it.

A widget created from code with only a context must not change. With a null attribute set and a default style of 0 the method returns before resolving anything. I test for both conditions because a null set combined with a real default style is still a legitimate request for styled values. The TypedArray is recycled in a finally block, as the framework expects.

There are two visible consequences to check. Any existing layout that already carries one of these attributes on the tag will start to honour it, which is the aim but may alter a screen. Also, obtainStyledAttributes falls back to the theme, so an application theme that sets android:textSize directly at its top level would now reach the field as well. That is an unusual thing to do in a theme, but it still has to be checked. Code that calls the setters after inflation runs later than this, so it still has the last word.

A test should inflate a tag with all four attributes and pin the hint, the pixel text size, the line count, getMaxLength() and the counter text. A second case without attributes should pin 0/15, a third should use a negative limit and expect 15, and a fourth should build the widget from a context alone. One case that takes the limit from a style would confirm that the style route works and not just the literal attributes on the tag.

@@ -1,15 +1,19 @@
 /*
  * FrameLayout wrapping an inflated edit text, a character counter and a bottom line. Every
  * constructor calls init, which inflates the layout and routes the default limit through
- * setMaxLength so the counter starts at 0/15. It then attaches an InputTextWatcher and an
+ * setMaxLength so the counter starts at 0/15. The text size, hint, line count and length limit
+ * given as android: attributes on the tag or in a style are applied next, so a tag with
+ * android:maxLength="30" starts at 0/30. It then attaches an InputTextWatcher and an
  * InputFocusListener. Later setMaxLength calls rebuild both the length filter and the counter
  * text.
  */
 package com.ixveno.light.studyroom.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,18 +25,33 @@
 import com.ixveno.light.R;
 
 public class TextInputContrLayout extends FrameLayout {
+    /**
+     * Standard attributes forwarded to the edit text. obtainStyledAttributes needs the ids in
+     * ascending order, so a new entry goes where its id sorts, and the indexes below follow.
+     */
+    private static final int[] FORWARDED_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.hint,
+            android.R.attr.maxLines,
+            android.R.attr.maxLength
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LINES = 2;
+    private static final int INDEX_MAX_LENGTH = 3;
+
     private EditText editText;
     TextView counterView;
     private View bottomLine;
     /**
-     * Default limit of 15 characters, applied during init.
+     * Limit of 15 characters unless android:maxLength gives another, applied during init.
      */
     private int maxLength = 15;
     private View inflatedView;
 
     public TextInputContrLayout(@NonNull Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     /**
@@ -79,7 +98,7 @@
         editText.setMaxLines(max);
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         // Removes existing children so a repeated init does not stack a second copy of the layout.
         if (getChildCount() != 0) {
             removeAllViews();
@@ -94,6 +113,9 @@
         // 初始化计数器显示
         setMaxLength(getMaxLength());
 
+        // Applied before the listeners are attached, so configuring the field does not trigger them.
+        applyAttributes(attrs, defStyleAttr);
+
         // 监听文本变化
         editText.addTextChangedListener(new InputTextWatcher(this));
 
@@ -103,12 +125,45 @@
 
     public TextInputContrLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public TextInputContrLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the forwarded attributes. One that is absent leaves the current setting alone.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // A widget created from code without a style has nothing to resolve.
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, FORWARDED_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                // The resolved dimension is in pixels, while setInputTextSize takes sp.
+                float size = array.getDimension(INDEX_TEXT_SIZE, editText.getTextSize());
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            if (array.hasValue(INDEX_HINT)) {
+                // Set as a CharSequence so a styled string resource keeps its styling.
+                editText.setHint(array.getText(INDEX_HINT));
+            }
+            if (array.hasValue(INDEX_MAX_LINES)) {
+                setMaxLines(array.getInt(INDEX_MAX_LINES, 1));
+            }
+            // An absent or negative limit keeps the default.
+            int limit = array.getInt(INDEX_MAX_LENGTH, -1);
+            if (limit >= 0) {
+                setMaxLength(limit);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
 }
